When the cached list of popular stocks has expired and the remote request fails, the flow always ends with an error, even though it has just emitted a usable cached list. For a list of popular stocks, data that is slightly out of date is often better than an error state. Whoever constructs the use case should be able to say how many seconds past its expiry a non-empty cached list may still stand in for a failed request, so that the flow completes normally. Without that setting, failures must surface exactly as they do today, and cancellation must never be hidden.

The flow emits the filtered cached list first, whatever its age. It stops there only if `localExpiredTime` is greater than or equal to the current time in seconds. Otherwise it calls `getRemoteData` and then `getOrThrow` on the result. An expired cache therefore gives the collector a list followed by an exception whenever the request fails, and it makes no difference whether the cache expired one second ago or one month ago.

The cause is that expiry is the only question the code asks about age. Expiry decides whether a refresh is worth attempting, but it also ends up deciding whether the cached list is good enough when the refresh fails. Those are separate decisions, and the second one depends on the application. I therefore want a constructor parameter, `staleToleranceInSeconds`, that defaults to 0. The dependency injection module builds this class with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

One alternative is to add the tolerance to the expiry that is stored with the list. That would postpone the refresh itself, so users would see older data even when the network works, and it would change what the saved value means. Another is to swallow every failure once something has been emitted, but then a very old list would pass as a successful result. Checking the tolerance only after a failed request keeps the refresh schedule as it is and puts a limit on how old the list can be.

Take a cached `expiredTime` of 1,700,000,300 and a current time of 1,700,000,900, with a failing request. Today the comparison 1,700,000,300 >= 1,700,000,900 is false, so the request goes out and `getOrThrow` throws after the cached list has been emitted. With a tolerance of 3,600, the request still goes out, but the list is 600 seconds past its expiry, 600 is within 3,600, and the flow completes after the one emission. With the default of 0, the test 600 <= 0 is false and the same exception is thrown as now.

An empty emission must not count as a usable result. The cache can be missing, or `excludeCondition` can remove every entry, and a collector that gets only an empty list and a normal completion would wrongly conclude that there are no popular stocks. I therefore test the filtered list that was actually emitted, not the raw `localStocks`. This also covers the case where an expiry exists but the stocks are null.

Cancellation needs its own rule. `getRemoteData` returns a `Result`, and the service behind it may wrap a `CancellationException` in that result; I have not checked whether it does. Treating such a failure as covered would turn a cancelled request into a normal completion, so the new check refuses it and `getOrThrow` rethrows it as it does now.

The clock is read once, after the local emission and before the request, and both checks use that value. If it were read again after the request, a device clock set back in the meantime could let even a zero tolerance hide an error. With a single reading, any list that reaches the request is at least one second past its expiry, so 0 never covers it. I also compare the age with the tolerance instead of adding the tolerance to the expiry, because a very large `Long` would overflow in the addition.

Tests should pin down the default first: an expired cache and a failed request give one emission and then the original exception. With a tolerance of 3,600, a list exactly 3,600 seconds past its expiry completes normally, and one second more throws. An emission emptied by `excludeCondition` and a wrapped `CancellationException` should both still throw, and a successful request should still produce the second emission. The collector gets no signal that the list is stale, which I accept because the setting is opt-in.

@@ -2,7 +2,9 @@
  * Serves popular stocks as a flow that first emits the cached list from shared preferences,
  * filtered, and stops there while the cached expiry, in epoch seconds, has not passed. Otherwise
  * it requests the remote list, caches it with a new expiry when it is non-empty and emits the
- * filtered remote list as a second value.
+ * filtered remote list as a second value. When that request fails, the flow ends with its error,
+ * unless the list already emitted is not empty and expired no longer ago than the configured
+ * tolerance; the flow then completes normally with the cached list as its only value.
  */
 package com.privovio.cunstomgroup.model.search.popular.usecase
 
@@ -12,14 +14,21 @@
 import com.privovio.backend2.mobileocean.service.api.getpopularstocks.responsebody.PopularStockCollection
 import com.privovio.cunstomgroup.model.popularstock.PopularStockRecord
 import com.privovio.cunstomgroup.model.shared.SharedPreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param staleToleranceInSeconds how many seconds past its expiry a cached list may still stand in
+ * for a failed remote request. With the default of 0 every failed request ends the flow with its
+ * error.
+ */
 class PopularSearchUseCaseImpl(
     private val sharedPreferencesManager: SharedPreferencesManager,
-    private val oceanWeb: MobileOceanWeb
+    private val oceanWeb: MobileOceanWeb,
+    private val staleToleranceInSeconds: Long = 0
 ) : PopularSearchUseCase {
     override fun getPopularStock(
         count: Int,
@@ -33,17 +42,27 @@
             // filterData turns a null list into an empty one.
             val localStocks = localData?.stocks
             //本地端資料不是null，且沒有過期，就回傳本地資料
-            emit(localStocks.filterData(excludeCondition))
+            val localResult = localStocks.filterData(excludeCondition)
+            emit(localResult)
+            // Read once, so that the expiry and the tolerance are checked against the same time.
+            val startTime = Calendar.getInstance(Locale.TAIWAN).timeInMillis.div(1000)
             if (localExpiredTime != null && localStocks != null) {
                 // Both sides are in seconds, and an expiry equal to the current second still
                 // counts as fresh.
-                if (localExpiredTime >= Calendar.getInstance(Locale.TAIWAN).timeInMillis.div(1000)) {
+                if (localExpiredTime >= startTime) {
                     return@flow
                 }
             }
             val remoteResult = getRemoteData(count, marketType)
-            // A failed request throws here, so the flow ends with an error after the local
-            // emission.
+            val error = remoteResult.exceptionOrNull()
+            // An empty local emission cannot stand in for the remote list.
+            if (error != null && localResult.isNotEmpty() &&
+                isCoveredByStaleData(error, localExpiredTime, startTime)
+            ) {
+                return@flow
+            }
+            // Any other failed request throws here, so the flow ends with an error after the
+            // local emission.
             val remoteData = remoteResult.getOrThrow()
             saveRemoteDate(remoteData)
             emit(remoteData.stocks.filterData(excludeCondition))
@@ -58,6 +77,21 @@
         return oceanWeb.getPopularStocks(
             param
         )
+    }
+
+    /**
+     * Tells whether the cached list is recent enough at startTime, in epoch seconds, to stand in
+     * for a request that failed with error. Cancellation is never covered.
+     */
+    private fun isCoveredByStaleData(
+        error: Throwable,
+        localExpiredTime: Int?,
+        startTime: Long
+    ): Boolean {
+        if (error is CancellationException || localExpiredTime == null) {
+            return false
+        }
+        return startTime - localExpiredTime <= staleToleranceInSeconds
     }
 
     private fun saveRemoteDate(popularStockCollection: PopularStockCollection) {
